TextInsertUtil.handleTouch packs its rules for a paragraph's end and for an empty paragraph into raw offset arithmetic. The document and the paragraph's bounds are fetched again in each condition, and the closing mark shows up only as an unexplained 1, written two different ways. Please make the method read like its own comment, with the notion of the closing mark stated in one place. This is a pure cleanup: every touch must select exactly what it selects today, and no public signature may change.

The comment on handleTouch gives three rules: select the word at the caret, at a paragraph's end select the word before it, and in an empty paragraph select nothing. The code follows them, but a reader has to work that out. It takes the caret's dot, finds the paragraph, leaves if end minus start equals 1, then moves dot back by one if it is past the start and equals end minus 1, and finally selects from word start to word end.

What makes this awkward is one fact that is never stated: a paragraph's end offset counts its closing mark, so the mark sits at end minus 1. The first condition uses that fact as a length of 1 and the second as a position one short of the end. They are the same idea in two forms, and anyone changing one has to notice the other. Around them a.getDocument() appears five times, and the start and end offsets are each asked for in both conditions, which buries the rules further.

I want to name the mark's position once and express both rules through it. An empty paragraph is then one whose start is its mark, and a caret at the paragraph's end is one standing on the mark. The only literal 1 that describes the paragraph's layout lives in the helper that computes the mark; the other 1 is the plain step to the character on the left. Local variables for start and end alone would remove the repeated calls, but the two conditions would still each encode the mark in their own way. A named constant for the 1 would have the same weakness, so I prefer small helpers, kept private because nothing outside needs them.

With this in place the test that dot is greater than the start becomes redundant. The method has already returned for an empty paragraph, so in any other paragraph the mark lies after the start, and a caret on the mark is past the start by necessity. This relies on a paragraph always holding at least its mark and on the caret lying inside the paragraph that is looked up for it. Both are probably guaranteed by the document model, and the present check for a length of exactly 1 already leans on the first. The step back is only right for a paragraph with text, so the helper that does it should say so in its comment.

Take a paragraph with start 10 and end 16, and the caret at 15. Today the length is 6, so the method goes on; 15 is greater than 10 and equals 16 minus 1, so the word is looked up at 14. In the new form the mark is 15, the start differs from it, the caret is on it, and the offset is again 14. With the caret at 12 neither form moves it. For an empty paragraph with start 10 and end 11, today's length is 1 and the method returns; in the new form the mark is 10, equal to the start, and it returns as well.

The rest of the method keeps its shape. The caret is still read before the document, the word bounds still come from AutoFormat with the view and the adjusted offset, and nothing is selected in an empty paragraph. The touch event stays an unused parameter, since the signature must not move. The method's comment remains accurate as it is.

A test should pin the boundaries: the caret at the start, in the middle and on the mark of a paragraph with several characters, and an empty paragraph where select must not be called. The tightest case is a single character, say start 10 and end 12 with the caret at 11, where the word has to be looked up at 10. That one would expose any slip in the dropped comparison or in the mark's position.

@@ -16,16 +16,24 @@
     /** selects the word at the caret the touch b placed; at a paragraph's end, the word before it; in an empty one, none */
     public static void handleTouch(EditorView a, MotionEvent b) {
         long dot = a.getCaret().getDot();
-        Paragraph p = a.getDocument().getParagraph(dot);
-        if (p.getEndOffset(a.getDocument()) - p.getStartOffset(a.getDocument()) == 1) return;
-        if (dot > p.getStartOffset(a.getDocument()) && dot == p.getEndOffset(a.getDocument()) - 1) dot--;
-        a.select(AutoFormat.getWordStart(a, dot), AutoFormat.getWordEnd(a, dot));
+        Document doc = a.getDocument();
+        Paragraph p = doc.getParagraph(dot);
+        if (isEmptyParagraph(doc, p)) return;
+        long offset = getWordOffset(doc, p, dot);
+        a.select(AutoFormat.getWordStart(a, offset), AutoFormat.getWordEnd(a, offset));
     }
     public static void insertText(String a, EditorView b, boolean c, boolean d) { }
     public static boolean needAdjust(Document a) { return false; }
     public static long getRealStart(EditorView a, long b) { return 0; }
     /** the start of the text at offset b (the offset itself: no leading fields or marks are modelled) */
     public static long getTextStart(EditorView a, long b) { return b; }
+    /**
+     * the offset at which to look for the word of a caret at offset c in paragraph b, which must not be empty:
+     * on the closing mark, the character before it; elsewhere, c itself
+     */
+    private static long getWordOffset(Document a, Paragraph b, long c) {
+        return c == getParagraphMark(a, b) ? c - 1 : c;
+    }
     public static boolean isObjectVisible(Document a, long b) { return false; }
     public static boolean undoAutoNumberOnDelete;
     /** whether offset b lies in the revision at the caret; no revisions are kept here */
@@ -38,9 +46,20 @@
     public static long getLineStart(EditorView a, long b) { return 0; }
     public static boolean autoFormatApplied;
     public static boolean isBlankBetween(Document a, long b, long c) { return false; }
+    /** whether paragraph b of document a holds nothing but its closing mark */
+    private static boolean isEmptyParagraph(Document a, Paragraph b) {
+        return b.getStartOffset(a) == getParagraphMark(a, b);
+    }
     public static long getRangeStart(Document a, long b) { return 0; }
     public static long getRangeEnd(Document a, long b) { return 0; }
     public static Paragraph getParagraph(EditorView a, long b, boolean c) { return null; }
+    /**
+     * the offset of the mark that closes paragraph b of document a;
+     * the paragraph's end offset counts the mark, so it is the last offset before that end
+     */
+    private static long getParagraphMark(Document a, Paragraph b) {
+        return b.getEndOffset(a) - 1;
+    }
     public static boolean hasTable(Document a) { return false; }
     public static long getRegionEndOffset(Document a, long b) { return 0; }
     /** the end of the area (main text, header, box...) of document a that holds offset b */
